The search box hands every keystroke to its listener straight away with actionSearch false. Screens that run a query or filter on live changes therefore do that work once per character: typing a six-letter word sets off six searches, and each answer may overwrite the one before. Callers should be able to ask for live changes only once typing has paused for a given number of milliseconds, and then get only the latest text. Clearing the box and pressing the keyboard's search key should still act at once. Existing callers that ask for nothing should behave exactly as they do now.

Today the view is its own TextWatcher. Its onTextChanged trims the text, switches the hint label and the delete button, and then calls mListener.onTextChanged(inputText, false) at once if a listener is set. Nothing sits between the text field and the listener, so each character typed, each paste and each programmatic setText reaches the caller right away. The editor-action listener sends the same trimmed text with actionSearch true when the IME search key is pressed, and then hides the keyboard.

For a screen that fires a request from the live callback, this is costly and racy. Typing "abc" yields three calls, "a", "ab" and "abc", each with actionSearch false. If every call starts a network request, the replies can come back out of order, and the list may end up showing results for "ab". The view is the natural place to fix this. It owns the TextWatcher, and every screen that uses it would otherwise have to write the same timer logic against a callback that gives it no help.

I want a quiet period held on the view, in milliseconds, with a setter and a getter. It defaults to 0, which keeps the present per-keystroke delivery exactly as it is. When the period is positive, a non-empty change is stored as the pending text and a Runnable is posted with postDelayed. Each later change first removes that callback and then posts it again with the new text. Only the last text of a burst reaches the listener, once typing has stopped for the whole period. postDelayed and removeCallbacks are plain View methods, so no new import and no extra Handler are needed. The callbacks run on the UI thread, just as the present direct call does.

I hold the work in one final Runnable field and keep the text apart in mPendingText. I do not build a new Runnable that captures the text on each keystroke. removeCallbacks matches by identity, and a single long-lived instance makes the cancel exact and cheap. The Runnable reads the pending text, clears it, and delivers it to whatever listener is set at that moment. A caller that swaps listeners while a change is pending therefore gets the new listener called, and a listener set to null simply drops the change, in line with the rule that a null listener is skipped.

Empty text is sent at once even when a delay is set. Clearing happens through the delete button, through setSearchInputText with null or "", or by deleting the last character. In each case the caller most likely wants its full list back without a wait, and there is nothing to debounce because clearing is a single deliberate step. The same path also cancels any pending non-empty text. If I type "ab" and then tap delete within the period, the listener gets only "", never a stale "ab" after it.

The IME search action needs the same care. If a live change is still waiting when the user presses search, the explicit search with actionSearch true would be followed by a late call with actionSearch false for the same text. A caller that treats the two kinds differently could then replace the search results with something else. So the editor action cancels the pending change before it builds inputText and calls the listener. The rest of that block stays as it is, including the KeyboardUtils.hideSoftInput call and the return value of true.

Lifetime also matters. A posted Runnable keeps the view, and through the listener probably the Activity, alive until it runs, and it would call into a screen that is being torn down. I override onDetachedFromWindow to cancel the pending change before calling super. The cost is that a view that is detached and attached again, inside a pager for instance, loses a change that was still waiting. I think that is acceptable, because the text is still in the field and the next keystroke or search key resends it.

Turning the delay off while a change waits needs handling too. If setSearchDelay(0) only stored the value, the posted Runnable would still fire later, which is surprising after the caller asked for immediate delivery. So when the new value is 0 and mPendingText is not null, the setter removes the callback and delivers the pending text at once. A negative value is treated as 0 instead of throwing. Nothing in this view throws on bad setter input, and a negative quiet period has no sensible meaning beyond "none". Changing from one positive value to another leaves the pending post alone; the new value applies from the next change.

I considered two other approaches. One is to debounce only when the text actually differs from what was last delivered. That mixes a second behaviour change into this one, and it would quietly change what existing callers receive when they type a trailing space, so I leave it out. The other is to put the delay into ICustomSearchListener itself, for example as a default method. The interface is implemented from Kotlin as a SAM lambda, so adding methods to it is riskier than a setter on the view. A setter also keeps the timing beside the TextWatcher that produces the events.

Here is a worked case with the default delay of 0. Typing "油" and then "田" calls the listener with ("油", false) and then ("油田", false). This is identical to today, because dispatchLiveChange takes the immediate branch whenever mSearchDelayMillis is not positive. One caller sets the text with setSearchInputText("油田") and then fires IME_ACTION_SEARCH on the edit text. It still receives ("油田", false) followed by ("油田", true), since the cancel in the editor action finds nothing pending.

With setSearchDelay(300), typing "a", "b", "c" 100 ms apart delivers nothing during typing. About 300 ms after "c" it delivers one call, ("abc", false). If the user instead presses the search key 100 ms after "c", the listener gets only ("abc", true); the pending "abc" with false is dropped. If the user taps delete right after "c", it gets only ("", false) at once.

Whitespace follows the existing trim. Typing "abc " with a delay set re-arms the timer with "abc", so only one "abc" is sent after the pause. That differs from today only in timing, not in content. Typing a single space gives "" after the trim, so it is sent at once as an empty change, as today. The visibility switching of mIvLogo and mIvDelete still runs on every keystroke. Only the callback is deferred, so the delete button appears as soon as there is text.

Several comments become false and need updating. The file header says every trimmed change is forwarded. The comment in onTextChanged says the listener fires for every change. The comment in setSearchInputText says setText triggers the listener, which stays true but is now subject to the delay for non-empty text. The onClick comment stays correct, because clearing is still delivered at once.

Tests should pin down four things. The default delay keeps synchronous delivery, with the existing search-action sequence unchanged. With a positive delay and a paused main looper, several quick changes produce a single callback carrying the last text, only after the looper advances past the delay. The search action cancels a pending change, so only the true call arrives. Clearing and setSearchDelay(0) both deliver at once, and detaching the view discards a pending change.

@@ -1,10 +1,11 @@
 /*
  * A compound search box inflated from a layout, holding an input field, a hint label and a clear
  * button. Typing swaps the hint label for the clear button and forwards each trimmed change to an
- * ICustomSearchListener with actionSearch false. The keyboard's search action sends the trimmed
- * text with actionSearch true and then hides the soft keyboard. Public setters adjust the hint,
- * input type, drawables and content; the listener may be set at any time and is skipped while
- * null.
+ * ICustomSearchListener with actionSearch false; when a search delay is set, non-empty changes
+ * are held back until typing has paused for that long and only the latest one is delivered. The
+ * keyboard's search action drops any held-back change, sends the trimmed text with actionSearch
+ * true at once and then hides the soft keyboard. Public setters adjust the hint, input type,
+ * drawables, content and delay; the listener may be set at any time and is skipped while null.
  */
 package org.lannenia.puyanggonghui.view;
 
@@ -36,6 +37,19 @@
 
     private ICustomSearchListener mListener = null; // 回调监听
 
+    // Quiet period, in milliseconds, before a typed change reaches the listener; 0 keeps the
+    // immediate per-keystroke delivery.
+    private long mSearchDelayMillis = 0;
+    // Trimmed text of the change waiting for the quiet period to end, or null when none waits.
+    private String mPendingText = null;
+    // One long-lived instance so removeCallbacks always matches the posted runnable.
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     public CustomSearchView(Context context) {
         super(context);
         // Both constructors inflate the layout and wire the listeners, so the child views are
@@ -70,6 +84,9 @@
                 // Only the IME search action is consumed; returning false lets other actions keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A held-back live change would arrive after this explicit search and could
+                    // overwrite its results, so it is dropped in favour of this call.
+                    cancelPending();
                     String inputText = mEtSearch.getText().toString().trim();
                     if (mListener != null) mListener.onTextChanged(inputText, true);
                     if (mEtSearch != null) KeyboardUtils.hideSoftInput(mEtSearch);
@@ -108,8 +125,8 @@
         }
 
         // This fires for every change, including clearing through the delete button or
-        // setSearchInputText.
-        if (mListener != null) mListener.onTextChanged(inputText, false);
+        // setSearchInputText; with a search delay set, non-empty text waits for typing to pause.
+        dispatchLiveChange(inputText);
     }
 
     @Override
@@ -127,6 +144,26 @@
      */
     public void setCustomSearchListener(ICustomSearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置输入停顿多久后再回调(毫秒)，0 表示每次输入立即回调，负数按 0 处理
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) delayMillis = 0;
+        mSearchDelayMillis = delayMillis;
+        // Turning the delay off must not strand a change that is already waiting.
+        if (delayMillis == 0 && mPendingText != null) {
+            removeCallbacks(mDeliverPending);
+            deliverPending();
+        }
+    }
+
+    /**
+     * 获得输入停顿回调时间(毫秒)
+     */
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
     }
 
     public EditText getSearchEditView() {
@@ -180,7 +217,7 @@
      */
     public void setSearchInputText(String text) {
         // Null becomes empty text; setText still triggers onTextChanged and therefore the
-        // listener.
+        // listener, after the search delay when one is set and the text is non-empty.
         if (TextUtils.isEmpty(text)) text = "";
         mEtSearch.setText(text);
     }
@@ -209,4 +246,37 @@
         // listener with an empty string.
         if (v.getId() == R.id.search_delete) mEtSearch.setText("");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached search box must not call back into a screen that is going away.
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 分发输入变化：无延时或内容为空时立即回调，否则等待输入停顿
+     */
+    private void dispatchLiveChange(String inputText) {
+        cancelPending();
+        // Clearing is delivered at once so callers can restore their full list without waiting,
+        // even when a delay is set.
+        if (mSearchDelayMillis <= 0 || inputText.isEmpty()) {
+            if (mListener != null) mListener.onTextChanged(inputText, false);
+            return;
+        }
+        mPendingText = inputText;
+        postDelayed(mDeliverPending, mSearchDelayMillis);
+    }
+
+    private void deliverPending() {
+        String inputText = mPendingText;
+        mPendingText = null;
+        if (inputText != null && mListener != null) mListener.onTextChanged(inputText, false);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(mDeliverPending);
+        mPendingText = null;
+    }
 }
